A download of a file by URL always starts at the first byte. If the connection drops late in a large package, everything already saved is wasted, and the caller sees only the body, so it cannot read the headers that describe the file. We want callers to be able to learn a file's size and validators up front, then fetch only the part they lack, with enough of the answer exposed to tell a partial reply from a full one. The existing download call must keep its signature and behaviour for everyone who already uses it.

Today `download` takes a `@Url` string and returns `Observable<ResponseBody>`. It is marked `@Streaming`, so the body can go to disk as it arrives, but the request has no parameter besides the URL. There is no way to ask for a byte range. The return type also hides the status code and headers on success, and an HTTP error reaches the subscriber as an exception. Even if a server did answer with a partial body, the caller would have no proper way to recognise it.

Take a file of 10,000,000 bytes with 6,000,000 already on disk. Under the present lines the only option is `download(url)`, which sends a plain GET and transfers all 10,000,000 bytes again. With the new call and `new ByteRange(6000000)`, the request carries `Range: bytes=6000000-`, and a server that supports ranges answers 206 with the remaining 4,000,000 bytes. If the offset is already 10,000,000, such a server normally answers 416, which means there is nothing left to fetch at that position.

I leave `download` alone and put `downloadFrom` beside it. Changing the return type of `download` to a `Response` would break its callers, and turning error statuses into ordinary values would silently change their error handling. The new method emits `Response<ResponseBody>` because the status decides what to do with the bytes: append on 206, start the file over on 200. With a bare body, a 416 would also surface as an exception, although for a resume it can be a normal outcome.

The file may change between attempts, and gluing the tail of a new version onto the head of an old one gives a corrupt package. So `downloadFrom` takes a second header value, `If-Range`, holding the strong ETag or the Last-Modified value seen earlier. If it no longer matches, the server sends the whole file with 200. Retrofit omits a `@Header` parameter whose value is null, so one method covers both the first fetch and the resumed one, and no extra variant is needed.

Compression is the trap here. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and it unpacks the reply transparently. A first fetch could then leave decoded bytes on disk, while a later range would count bytes of another representation. Both new methods therefore send `Accept-Encoding: identity`, so the offset, the reported length and the saved bytes all refer to the same thing. It follows that a resumable copy should be started through `downloadFrom` with a null range and not through `download`.

For the size and validators I add `downloadInfo`, a HEAD request. Retrofit insists on `Void` as the body type for HEAD, hence `Response<Void>`. Some hosts refuse HEAD, in which case the caller simply sees the error status; the headers of the first `downloadFrom` response serve the same purpose. I considered a plain string for the range, but then every caller would have to spell the `bytes=N-` syntax itself. A small nested `ByteRange` keeps that in one place, and Retrofit writes it through `toString` as long as no registered converter claims the type. A negative offset has no meaning in this form, so the constructor throws `IllegalArgumentException`.

The opening comment says that every method yields a typed bean and that each new subscription sends the request again. The first part needs the exception stated. The second matters for resuming: a bare `retry()` repeats the same offset, so a caller must build a fresh call from the current file length. The implementation goes through `MeldatroApiProxy`, which probably passes any observable through unchanged, but its handling of a `Response` that carries an error status still has to be checked.

A test against a local mock server should pin the request headers: `bytes=6000000-` for that offset, no `Range` or `If-Range` when both arguments are null, and `identity` on both calls. It should also check that 200, 206 and 416 all arrive through `onNext`, that `downloadInfo` issues a HEAD, that `new ByteRange(-1)` throws, and that `download` still sends no `Range` header.

@@ -5,7 +5,9 @@
  * String-keyed parameter map and subscribe. The implementation comes from
  * RetrofitHelper.getApiService, which builds it through MeldatroApiProxy with a base URL and an
  * IGlobalManager callback. A request is sent only when the returned Observable is subscribed, and
- * each new subscription sends it again.
+ * each new subscription sends it again. File downloads are the exception to the typed beans:
+ * they hand out the raw body, and downloadInfo and downloadFrom emit the whole Response, so an
+ * HTTP error status reaches onNext there.
  */
 package com.meldatro.meldatro.net.common;
 
@@ -64,10 +66,14 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -452,6 +458,28 @@
     @Streaming
     Observable<ResponseBody> download(@Url String url);
 
+    /**
+     * Fetches only the headers of the file behind url, such as Content-Length, ETag and
+     * Last-Modified.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> downloadInfo(@Url String url);
+
+    /**
+     * Streams the file behind url starting at range. The validator is the strong ETag or the
+     * Last-Modified value of the partial copy; a null argument leaves its header out. Append the
+     * body only on status 206, since 200 carries the whole file. Compression is declined so that
+     * offsets match the bytes on disk.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadFrom(
+            @Url String url,
+            @Header("Range") ByteRange range,
+            @Header("If-Range") String validator);
+
     @FormUrlEncoded
     @POST("sys/updatePackage")
     Observable<ResponseBody> downloadFile(@FieldMap Map<String, Object> params);
@@ -575,4 +603,24 @@
     @FormUrlEncoded
     @POST("share_key/add_wechatpro")
     Observable<ShareWechatKeyResponseBean> addWeChatKey(@FieldMap Map<String, Object> params);
+
+    /**
+     * Range header value for downloadFrom that covers everything from offset to the end of the
+     * file. Retrofit writes it with toString.
+     */
+    final class ByteRange {
+        private final long offset;
+
+        public ByteRange(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            this.offset = offset;
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
 }
